Tapping any wish notification sends the same bare click broadcast. Every notification shares one PendingIntent, so the receiver cannot tell which wish, or which god name, was tapped. There is also no way to clear the notifications. Each wish posts under a new id and they pile up in the shade until tapped one by one.

Each notification's click broadcast should carry the name it was posted for and its own id. The app should also be able to remove all wish notifications still showing, for example once the user opens the wish screen.

Today showWishNotification builds an Intent with the action com.action.notify.click and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Only after the builder is set up is notifyId raised and the notification posted under it. The notifications themselves stay separate because of the rising id. Their content intents do not. The comment above getBroadcast already admits that every wish notification shares the one PendingIntent, and the intent carries no extras. So whoever listens for the click can only learn that some wish notification was tapped.

Adding extras alone would not fix this. PendingIntent identity ignores extras: two broadcasts with the same action and the same request code resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT, the newest call would overwrite the extras of every older notification. Tapping the first wish would then report the last name. The request code has to differ per notification, and the notification id is the obvious value. It already rises once per post and is unique for the life of the singleton. That means notifyId has to be raised before the Intent is built rather than after the builder, and the old increment and its comment move up with it.

I prefer this to keeping request code 0 and using FLAG_CANCEL_CURRENT. That flag would kill the older PendingIntents, so earlier notifications would still show but stop sending anything when tapped. That is worse than today. Reusing the id as the request code keeps every notification's tap live and self-describing. I keep FLAG_UPDATE_CURRENT, which only matters if an id ever repeats, and rewrite the comment so it no longer claims the PendingIntent is shared.

The extras are the god name passed in and the notification id. Receivers will look them up by key, so I expose the keys as public constants on the helper rather than leaving string literals for each receiver to copy. The broadcast action stays exactly as it is, so an existing receiver keeps firing and simply ignores extras it does not read. The one caller passes a context and record.getGod_name(), and that call is untouched.

For clearing, the helper is the only place that knows which ids it used: 1 up to the current notifyId. A new method takes a Context, fetches the NotificationManager the same way showWishNotification does, and cancels each id in that range. Cancelling an id that the user already dismissed, or that auto-cancel removed, is harmless. I don't want repeated clears to walk the whole history each time, so a second field records the highest id already swept. The next sweep starts just above it. I deliberately do not reset notifyId. If ids restarted at 1, a tapped notification posted later could share a request code with a stale PendingIntent still held somewhere, and FLAG_UPDATE_CURRENT would rewrite it. A monotonic counter avoids that entirely.

An example: two calls with names "A" and "B". Today both post under ids 1 and 2, both use the PendingIntent with request code 0, and tapping either sends the action with no extras. Under the new lines the first uses request code 1 and carries name "A" and id 1, and the second uses request code 2 with "B" and 2. Tapping the first reports "A" even after the second was posted. If the app then clears, ids 1 and 2 are cancelled and the swept marker becomes 2. A third wish "C" gets id 3, and a later clear cancels only id 3.

Edge cases: name may be null if a record has no god name. putExtra accepts null, and the content text already tolerates it through getString, so nothing new breaks. The counter is still unsynchronized, as before. Concurrent posts from several threads were already racy, and this change does not make that worse. The class header should mention the extras and the clearing so it stays accurate.

A test should post two notifications and assert that their content intents are distinct PendingIntents. Each should carry its own name and id. It should also check that clearing cancels every id posted since the last clear, and that ids keep rising afterwards rather than restarting at 1.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that posts wish notifications. Each call fills the s_back_wish3 string
  * with the given name and builds an auto-cancelling notification with sound and vibration; tapping
- * it sends the com.action.notify.click broadcast. Every call posts under a new id, so earlier
- * notifications stay visible.
+ * it sends the com.action.notify.click broadcast carrying that name and the notification id.
+ * Every call posts under a new id, so earlier notifications stay visible until tapped, dismissed
+ * or cleared together through cancelWishNotifications.
  */
 package com.tx.yyyc.helper2;
 
@@ -23,6 +24,13 @@
      * singleton.
      */
     private int notifyId = 0;
+    /** Highest id already swept by cancelWishNotifications; lower ids need no second cancel. */
+    private int clearedUpTo = 0;
+
+    /** Extra on the click broadcast holding the name the wish was posted for. */
+    public static final String EXTRA_WISH_NAME = "wish_name";
+    /** Extra on the click broadcast holding the id of the tapped notification. */
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
 
     private NotificationHelper() {
     }
@@ -44,10 +52,15 @@
     public void showWishNotification(Context context, String name) {
         String wishContent = context.getString(R.string.s_back_wish3, name);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fresh id per call keeps each notification separate instead of replacing the last one;
+        // the first notification uses id 1. It is raised here because it is also the request code.
+        notifyId++;
         Intent intent = new Intent("com.action.notify.click");
-        // Request code 0 with FLAG_UPDATE_CURRENT: every wish notification shares the one
-        // PendingIntent, so older notifications' click broadcasts keep firing.
-        PendingIntent pIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent,
+        intent.putExtra(EXTRA_WISH_NAME, name);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        // The request code is the notification id, so each notification owns its PendingIntent and
+        // its click broadcast keeps its own extras; FLAG_UPDATE_CURRENT only matters on id reuse.
+        PendingIntent pIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getContext())
                 .setAutoCancel(true)
@@ -55,9 +68,6 @@
                 .setContentIntent(pIntent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(wishContent);
-        // A fresh id per call keeps each notification separate instead of replacing the last one;
-        // the first notification uses id 1.
-        notifyId++;
         Notification notification = builder.build();
         // Defaults and flags are ORed in after build, so the builder's own settings are kept.
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -65,4 +75,16 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         manager.notify(notifyId, notification);
     }
+
+    /**
+     * Removes every wish notification posted since the last sweep. Ids keep counting upwards
+     * afterwards, so later click broadcasts never share a request code with earlier ones.
+     */
+    public void cancelWishNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = clearedUpTo + 1; id <= notifyId; id++) {
+            manager.cancel(id);
+        }
+        clearedUpTo = notifyId;
+    }
 }
